All FCP totals of a note currently share one fiscal observation. The text runs up to three labelled values together with semicolons, and the observation carries no identifier, so a reader has to split the text to find a single total. We want an option to send each FCP total above zero as its own fiscal observation, in the present order and after the other fiscal observations. Each should have its own fixed identifier and hold only its label and rounded value, without the trailing semicolon. The choice is made when the converter is created. Existing callers must keep getting today's single summary without changing anything.

The FCP part of the fiscal observations is built by getValoresFCP. It adds up three amounts over the items, valorFCP, valorFCPSt and valorFCPStRetido, and writes each total above zero into one StringBuilder as a label, the value rounded to 2 places and a semicolon. The result goes into a single observation through setConteudoCampo. getObsFisco then adds that observation at the end of its list, provided the content is not empty.

Two things make this awkward to consume. The three totals are separate figures, yet they arrive as one piece of text that has to be cut at the semicolons and matched on labels. The observation also never receives an identifier: the method sets only the content, whereas the loop in getObsFisco sets both content and identifier on each ordinary observation. The FCP entry is therefore the only kind in that list that cannot be recognised by its identifier.

I want a mode in which each positive total becomes an observation of its own, with a fixed identifier. It has to be optional. The summary text ends up in the document that is sent, and somebody may already depend on its exact wording, so replacing it outright would be a change of output that nobody asked for. Off by default is the only reasonable starting point.

The question is where the option lives. getInfAdic is an override, so giving it another parameter would mean touching the interface and whatever else implements it. A constructor argument keeps the choice inside this class. The test code creates the converter with no arguments and calls getInfAdic on a note, and that has to go on compiling, so I keep an explicit no-argument constructor that delegates with false. Once a second constructor exists, Java no longer supplies the default one, which makes writing it out mandatory.

I make the flag a private final field. A setter would also work, but then the same converter could produce two shapes of output depending on when it was called, and nothing here needs that. Fixing the mode at construction means one instance always behaves the same way, and it adds no mutable state to a class whose visible fields are all final.

For the FCP code itself I prefer not to have two copies of the totals and the three conditions. The separate entries are the more basic form, so the existing summing body becomes the method that returns a list with one observation per positive total. getValoresFCP keeps its name, parameter and return type, and builds its text by walking that list and appending each content followed by LABEL_SEPARADOR. The order FCP, FCP ST, FCP ST retido is then decided in one place for both modes.

The semicolon belongs to the joining step and not to the single value. In an observation that holds one figure it separates nothing, so the individual content is just the label and the rounded number. Because getValoresFCP puts the separator after every piece, including the last, the summary still ends with a semicolon exactly as it does today. Using a join that places separators only between pieces would lose that final character, so a plain loop is the right tool.

Take a note whose items add up to 10.0 for FCP, 0.0 for FCP ST and 2.5 for FCP ST retido. Today getObsFisco ends with one entry whose content is "Vr FCP: ", the rounded 10.0, ";", "Vr FCP ST Retido: ", the rounded 2.5 and ";", with no identifier set. With the default constructor the result is the same text in the same single entry. With the option on, the list ends with two entries: one identified as VrFCP with "Vr FCP: " and the rounded 10.0, and one identified as VrFCPSTRetido with "Vr FCP ST Retido: " and the rounded 2.5.

Now take a note where all three totals are 0.0. Today the text is empty and getObsFisco leaves the entry out. In default mode that still holds, because joining an empty list gives an empty string and the isEmptyString check stays where it is. With the option on, the list of separate entries is itself empty, so addAll contributes nothing and no check on the content is needed. If the note has no other observations either, getInfAdic should still return null, as a test already expects for one note.

The comparisons stay strictly above zero and are made on the unrounded sums. A tiny positive total, say 0.001, therefore still produces a value in either mode even though it rounds down to zero at 2 places. That may look odd, but it is what happens now, and having the two modes disagree about which totals count would be worse. The sums also still unbox the amounts of each item, so the requirement that they be non-null is unchanged.

The identifiers are short constants next to the labels: VrFCP, VrFCPST and VrFCPSTRetido. I leave out spaces because they act as field names and not as display text. The public NFe layout limits the length of both the field name and the text of these observations, and as far as I remember these names fit comfortably. It also limits how many fiscal observations a note may have, so up to three entries instead of one is something to weigh before switching the option on. That limit probably has to be checked by whoever enables it.

Several comments need to follow. The file header says that exactly one summary entry is appended, the getObsFisco description says that the summary is the last entry, and the description of the labels says that every written value is followed by the separator. Each of these is true only for the default mode afterwards. The comment about the missing identifier also deserves a clearer wording, since the summary has none whether or not its text is empty.

A test should pin both modes against the same note. For totals of 10.0, 0.0 and 2.5, the default converter must give one FCP entry with the trailing semicolon and no identifier, and the converter with the option on must give two entries in order, each with its identifier and no semicolon. A second case with zero totals should show no FCP entry in either mode. A third with an ordinary fiscal observation present should confirm that it still comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the additional-information block of an NFe from a NotaFiscalPropria. getObsFisco turns
- * the internal fiscal observations into entries and appends one summary entry with the FCP values
- * summed over all items. getObsContribuinte turns the note's own observations into entries.
+ * the internal fiscal observations into entries and appends the FCP values summed over all items,
+ * as one summary entry or, when asked for at construction, as one entry per value.
+ * getObsContribuinte turns the note's own observations into entries.
  * getInfAdic packs both lists into the block. Content and identifier strings pass through the
  * inherited refinaXML helper.
  */
@@ -22,13 +23,34 @@
 public class AuxConvertInfAdicionalNota extends BaseNFeMethods implements InterfaceConvertInfAdNota {
 
     /**
-     * These are the labels and separator for the FCP summary text. Each value written is followed
-     * by the separator, so any non-empty summary ends with it.
+     * These are the labels and separator for the FCP texts. In the summary each value is followed
+     * by the separator, so any non-empty summary ends with it. Separate entries do not use it.
      */
     final String LABEL_VR_FCP = "Vr FCP: ";
     final String LABEL_VR_FCP_ST = "Vr FCP ST: ";
     final String LABEL_VR_FCP_ST_RETIDO = "Vr FCP ST Retido: ";
     final String LABEL_SEPARADOR = ";";
+
+    /**
+     * These identify the FCP entries when each total has an entry of its own.
+     */
+    final String ID_VR_FCP = "VrFCP";
+    final String ID_VR_FCP_ST = "VrFCPST";
+    final String ID_VR_FCP_ST_RETIDO = "VrFCPSTRetido";
+
+    private final boolean separarValoresFCP;
+
+    public AuxConvertInfAdicionalNota() {
+        this(false);
+    }
+
+    /**
+     * With separarValoresFCP true, each FCP total above zero gets its own identified entry
+     * instead of sharing the summary entry.
+     */
+    public AuxConvertInfAdicionalNota(boolean separarValoresFCP) {
+        this.separarValoresFCP = separarValoresFCP;
+    }
 
     /**
      * Both lists are built before either check. Either list being non-empty is enough to return
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Fiscal observations keep their list order, and the FCP summary, when present, is always the
-     * last entry.
+     * Fiscal observations keep their list order, and the FCP values, when present, always come
+     * last, either as the summary entry or as one entry per value.
      */
     List<NFeNotaFiscalPropria.NFeNotaInfoInformacoesAdicionais.NFeNotaInfoObservacao> getObsFisco(NotaFiscalPropria nf) {
         List<NFeNotaFiscalPropria.NFeNotaInfoInformacoesAdicionais.NFeNotaInfoObservacao> obsFisco = new LinkedList<>();
@@ -75,6 +97,10 @@
             nfeInfoObs.setConteudoCampo(refinaXML(obs.getConteudo()));
             nfeInfoObs.setIdentificacaoCampo(refinaXML(obs.getIdentificador().toString()));
             obsFisco.add(nfeInfoObs);
+        }
+        if (separarValoresFCP) {
+            obsFisco.addAll(getValoresFCPSeparados(nf));
+            return obsFisco;
         }
         // This entry is added only when some FCP total is above zero, so its content is never an
         // empty string.
@@ -86,42 +112,57 @@
     }
 
     /**
-     * Sums the three FCP amounts over every item's livro fiscal record. For each total above zero
-     * it then writes a label, the value rounded by arrredondarNumero to 2 places, and the
-     * separator, in the fixed order FCP, FCP ST, FCP ST retido. Example: totals of 10.0, 0.0 and
-     * 2.5 give "Vr FCP: " + rounded 10.0 + ";" + "Vr FCP ST Retido: " + rounded 2.5 + ";". Every
-     * item needs a livro fiscal record with non-null amounts, because the sums unbox Double.
+     * Joins the texts of getValoresFCPSeparados into one summary entry, each followed by the
+     * separator. Example: totals of 10.0, 0.0 and 2.5 give "Vr FCP: " + rounded 10.0 + ";" +
+     * "Vr FCP ST Retido: " + rounded 2.5 + ";".
      */
     NFeNotaFiscalPropria.NFeNotaInfoInformacoesAdicionais.NFeNotaInfoObservacao getValoresFCP(NotaFiscalPropria nf) {
+        StringBuilder sb = new StringBuilder();
+        for (NFeNotaFiscalPropria.NFeNotaInfoInformacoesAdicionais.NFeNotaInfoObservacao obs : getValoresFCPSeparados(nf)) {
+            sb.append(obs.getConteudoCampo());
+            sb.append(LABEL_SEPARADOR);
+        }
+        // The summary never gets an identifier. When no total is positive its content is empty,
+        // and getObsFisco relies on that to leave the entry out.
+        NFeNotaFiscalPropria.NFeNotaInfoInformacoesAdicionais.NFeNotaInfoObservacao inf = new NFeNotaFiscalPropria.NFeNotaInfoInformacoesAdicionais.NFeNotaInfoObservacao();
+        inf.setConteudoCampo(sb.toString());
+        return inf;
+    }
+
+    /**
+     * Sums the three FCP amounts over every item's livro fiscal record and gives one entry for
+     * each total above zero, in the fixed order FCP, FCP ST, FCP ST retido. Every item needs a
+     * livro fiscal record with non-null amounts, because the sums unbox Double.
+     */
+    List<NFeNotaFiscalPropria.NFeNotaInfoInformacoesAdicionais.NFeNotaInfoObservacao> getValoresFCPSeparados(NotaFiscalPropria nf) {
         Double valorFCP = 0.0, valorFCPSt = 0.0, valorFCPStRetido = 0.0;
         for (ItemNotaFiscalPropria i : nf.getItensNotaPropria()) {
             valorFCP = valorFCP + i.getItemNotaLivroFiscal().getValorFCP();
             valorFCPSt = valorFCPSt + i.getItemNotaLivroFiscal().getValorFCPSt();
             valorFCPStRetido = valorFCPStRetido + i.getItemNotaLivroFiscal().getValorFCPStRetido();
         }
-        StringBuilder sb = new StringBuilder();
+        List<NFeNotaFiscalPropria.NFeNotaInfoInformacoesAdicionais.NFeNotaInfoObservacao> valores = new LinkedList<>();
 
         if (valorFCP > 0) {
-            sb.append(LABEL_VR_FCP);
-            sb.append(ToolFormatter.arrredondarNumero(valorFCP, 2));
-            sb.append(LABEL_SEPARADOR);
+            valores.add(criarObsFCP(ID_VR_FCP, LABEL_VR_FCP, valorFCP));
         }
         if (valorFCPSt > 0) {
-            sb.append(LABEL_VR_FCP_ST);
-            sb.append(ToolFormatter.arrredondarNumero(valorFCPSt, 2));
-            sb.append(LABEL_SEPARADOR);
+            valores.add(criarObsFCP(ID_VR_FCP_ST, LABEL_VR_FCP_ST, valorFCPSt));
         }
         if (valorFCPStRetido > 0) {
-            sb.append(LABEL_VR_FCP_ST_RETIDO);
-            sb.append(ToolFormatter.arrredondarNumero(valorFCPStRetido, 2));
-            sb.append(LABEL_SEPARADOR);
+            valores.add(criarObsFCP(ID_VR_FCP_ST_RETIDO, LABEL_VR_FCP_ST_RETIDO, valorFCPStRetido));
         }
-        // When no total is positive the string is empty, and the entry also gets no identifier.
-        // getObsFisco relies on that empty content to leave the entry out.
-        String str = sb.toString();
-        NFeNotaFiscalPropria.NFeNotaInfoInformacoesAdicionais.NFeNotaInfoObservacao inf = new NFeNotaFiscalPropria.NFeNotaInfoInformacoesAdicionais.NFeNotaInfoObservacao();
-        inf.setConteudoCampo(str);
-        return inf;
+        return valores;
+    }
+
+    /**
+     * The content is the label and the value rounded by arrredondarNumero to 2 places.
+     */
+    private NFeNotaFiscalPropria.NFeNotaInfoInformacoesAdicionais.NFeNotaInfoObservacao criarObsFCP(String identificador, String label, Double valor) {
+        NFeNotaFiscalPropria.NFeNotaInfoInformacoesAdicionais.NFeNotaInfoObservacao obs = new NFeNotaFiscalPropria.NFeNotaInfoInformacoesAdicionais.NFeNotaInfoObservacao();
+        obs.setConteudoCampo(label + ToolFormatter.arrredondarNumero(valor, 2));
+        obs.setIdentificacaoCampo(identificador);
+        return obs;
     }
 
 }
